The vortex picks one emission direction for the whole stack of 15 translucent layers by comparing only the first and last layer. That works while the camera is beyond one end of the stack. When it sits beside or inside the stack, for example during the warp ride or when a block is viewed almost edge-on, some far layers end up blended over nearer ones, and the tunnel looks wrong. Each layer should instead be drawn far-to-near relative to the camera. Every view the current ordering already handles must look exactly as it does now.

Right now render derives a single boolean, ascending, from farToNear. That helper transforms the centre of layer 0, at (0.5, 0.5, 0), and the centre of the last layer, at (0.5, 0.5, (count - 1) * layerSpacing), through the pose matrix. It compares their squared distances from the origin of the pose's space. If the first is strictly farther, layers go out 0 to 14. Otherwise they go out 14 down to 0. Both the strip path and the per-layer fallback loop use that one direction.

This is correct only when the distance to the layer centres is monotonic along the stack. The distance from a fixed point to points on a line is smallest where the point projects onto the line and grows on both sides of that spot. If the projection falls outside the span from z 0 to the last layer, the distances are monotonic, and comparing the two ends tells you everything. If the projection lands inside the span, the layers on the near-end side of that spot should be emitted in the opposite direction from the rest, and a single boolean cannot express that. Then the translucent quads blend in the wrong order on one side of the camera.

Here is a concrete case with BLOCK_LAYER_SPACING, so the layers sit at z = i/16 and the last at 0.875. Take a pose that maps the layer centres to (0, 0, z − 0.4), which puts the origin on the axis at z 0.4. Layer 0 is at distance 0.4 and layer 14 at 0.475. The first is not farther, so today the order is 14 down to 0. The tail of that order is layer 6 (distance 0.025), then 5, 4, 3, 2, 1, and last layer 0 (0.4). Layer 0 is the farthest layer on its side, yet it is painted over every nearer layer.

With a per-layer sort the order becomes 14 (0.475), 13 (0.4125), 0 (0.4), 12 (0.35), 1 (0.3375), 11, 2, 10, 3, 9, 4, 8, 5 (0.0875), 7 (0.0375), and finally 6 (0.025). Layers from both sides interleave, and the nearest one comes last.

So I replace the boolean with an array of layer indices in emission order. A new private drawOrder fills it. It starts with the identity order. If DEPTH_SORTED is false or there are fewer than two layers, it returns that, which matches today's ascending = true when sorting is off. Otherwise it computes each layer centre's squared distance the same way farToNear does. It uses the same centre point, the same pose matrix and lengthSquared, so the notion of "far" stays the one the renderer already relies on. Then it sorts the indices farthest first. Both loops then read int layer = order[i]. Each layer keeps its own z, its LAYER_FRAME lookup for the strip V range, or its LAYER_TEXTURE for the fallback, so only the sequence changes.

For the sort I use a small insertion sort over the fifteen ints, with a comparator helper drawsBefore. The alternatives are boxing into Integer[] for Arrays.sort with a Comparator, or building a list. Both allocate more per frame and need new imports, and fifteen elements make insertion sort trivially cheap. I reuse one Vector3f for all centres by calling set before transformPosition. JOML's transformPosition writes into the vector it is given and returns it, so this is safe and avoids fifteen allocations.

Ties need care if nothing visible is to change. Today, when the two end distances are equal, first > last is false and the stack is emitted in reverse. The extreme case is a layerSpacing of 0, where every layer sits at z 0. That gives exactly that tie, and today's output is 14 down to 0. So drawsBefore treats equal distances by putting the higher index first. If every distance is equal, the sort returns the full reverse order, exactly as today.

I also checked the monotonic cases against the old behaviour. If the distances strictly decrease with index, the sort yields 0 to 14, which is what farToNear returning true gave. If they strictly increase, it yields 14 to 0. Every view where the camera projects outside the stack span therefore renders identically. Only views where the projection falls inside the span change, and those were the broken ones.

NaN distances would come only from a degenerate matrix. Both comparisons in drawsBefore are false for NaN, apart from the inequality test, so the sort simply leaves such layers in place. That is harmless. The callers pass a pose entry and a spacing: the block entity renderer passes BLOCK_LAYER_SPACING, and the warp ride renderer passes its own arguments. The public signature of render does not change, so both keep compiling and get the same quads, only possibly in a different order.

Several comments become false and have to be rewritten. The file header says render picks forward or reverse. The comment in render explains the last layer's z for the farToNear call. The strip loop says layers go last to first when ascending is false. farToNear itself goes away in favour of drawOrder, and nothing else in the file calls it. I also note at DEPTH_SORTED what it now controls.

A test should pin down the following. With an identity-like pose translated so the origin is beyond layer 14, drawOrder returns 0 through 14. With the origin beyond layer 0, it returns 14 through 0. With zero spacing, it also returns 14 through 0. With the origin on the axis at z 0.4 and spacing 1/16, it returns the interleaved sequence above, ending in 7 then 6. With DEPTH_SORTED false, the identity order comes back regardless of pose.

@@ -1,7 +1,8 @@
 /*
  * Draws the wormhole as 15 textured square quads stacked along z, each running from -1 to 2 in x
- * and y, so they are three units wide around the block centre. render picks whether to emit layers
- * forward or in reverse from where the first and last layers sit. It then prefers one tinted strip
+ * and y, so they are three units wide around the block centre. render sorts the layers one by one
+ * by how far each centre sits from the camera and emits them farthest first, so the translucent
+ * quads blend correctly even when the camera is beside or inside the stack. It then prefers one tinted strip
  * holding all frames, choosing each layer's frame through its V range. If the strip cannot be
  * built, it binds one tinted texture per layer.
  */
@@ -54,6 +55,7 @@
 
 	private static final float MAX = 2.0F;
 
+	// When false, layers are always emitted from layer 0 upward without per-layer distance sorting
 	private static final boolean DEPTH_SORTED = true;
 
 	private UltraWormholeVortex() {
@@ -62,8 +64,8 @@
 	public static void render(class_4587.class_4665 pose, class_4597 buffers, int tint, float alpha, float layerSpacing,
 			int packedLight, boolean normalTowardFront) {
 		int count = LAYER_TEXTURE.length;
-		// With BLOCK_LAYER_SPACING the last layer sits at z 14/16 = 0.875.
-		boolean ascending = !DEPTH_SORTED || farToNear(pose, (count - 1) * layerSpacing);
+		// Layer i sits at z i * layerSpacing; with BLOCK_LAYER_SPACING the last one is at 14/16 = 0.875.
+		int[] order = drawOrder(pose, count, layerSpacing);
 		float normalZ = normalTowardFront ? -1.0F : 1.0F;
 
 		class_2960 strip = UltraWormholeTintCache.stack(STRIP_FRAMES, tint);
@@ -73,8 +75,8 @@
 			// is 13/14 to 1.
 			float frameV = 1.0F / STRIP_FRAMES.length;
 			for (int i = 0; i < count; i++) {
-				// When ascending is false, layers are emitted from the last to the first.
-				int layer = ascending ? i : count - 1 - i;
+				// Layers are emitted in the depth order computed above, farthest first.
+				int layer = order[i];
 				float v0 = LAYER_FRAME[layer] * frameV;
 				emitLayer(consumer, pose, layer * layerSpacing, alpha, packedLight, normalZ,
 						v0, v0 + frameV);
@@ -84,22 +86,53 @@
 
 		// Fallback: one tinted texture per layer
 		for (int i = 0; i < count; i++) {
-			int layer = ascending ? i : count - 1 - i;
+			int layer = order[i];
 			class_2960 texture = UltraWormholeTintCache.tinted(LAYER_TEXTURE[layer], tint);
 			class_4588 consumer = buffers.getBuffer(class_1921.method_23580(texture));
 			emitLayer(consumer, pose, layer * layerSpacing, alpha, packedLight, normalZ, 0.0F, 1.0F);
 		}
 	}
 
-	// True when the first layer is farther from the camera than the last one
-	private static boolean farToNear(class_4587.class_4665 pose, float lastZ) {
+	/**
+	 * Returns the layer indices in the order they should be emitted. With depth sorting on, each
+	 * layer is placed by the squared distance of its centre from the origin of the pose's space,
+	 * farthest first, so a camera sitting between layers still gets far-to-near blending on both
+	 * sides of it. Layers at equal distance put the higher index first.
+	 */
+	private static int[] drawOrder(class_4587.class_4665 pose, int count, float layerSpacing) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (!DEPTH_SORTED || count < 2) {
+			return order;
+		}
+		float[] distance = new float[count];
 		Matrix4f matrix = pose.method_23761();
-		Vector3f first = matrix.transformPosition(new Vector3f(0.5F, 0.5F, 0.0F));
-		Vector3f last = matrix.transformPosition(new Vector3f(0.5F, 0.5F, lastZ));
-		// Compares squared distances of the first and last layer centres from the origin of the
-		// pose's space; a larger first distance means emitting from layer 0 upward goes from far
-		// to near.
-		return first.lengthSquared() > last.lengthSquared();
+		Vector3f centre = new Vector3f();
+		for (int i = 0; i < count; i++) {
+			distance[i] = matrix.transformPosition(centre.set(0.5F, 0.5F, i * layerSpacing)).lengthSquared();
+		}
+		// Insertion sort: the stack is small and the result stays deterministic.
+		for (int i = 1; i < count; i++) {
+			int layer = order[i];
+			int j = i - 1;
+			while (j >= 0 && drawsBefore(layer, order[j], distance)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = layer;
+		}
+		return order;
+	}
+
+	// True when layer a must be emitted before layer b: it is farther away, or equally far and
+	// higher in the stack
+	private static boolean drawsBefore(int a, int b, float[] distance) {
+		if (distance[a] != distance[b]) {
+			return distance[a] > distance[b];
+		}
+		return a > b;
 	}
 
 	private static void emitLayer(class_4588 consumer, class_4587.class_4665 pose, float z, float alpha,
